Taps on the rows of similar goods under an invalid cart item use the position the row had when it was last bound, not where it is when tapped. If rows above it are inserted or removed without the lower rows being bound again, the click event carries the wrong index and the add-to-cart callback gets a stale position. A tap on a row that is already leaving the list also reports an index. Taps should use the row's current position and do nothing when the row has none. Impressions stay as they are.

In `convert`, the adapter reads `helper.getLayoutPosition()` once into `layoutPosition` and uses that one value three times. The impression call at the end of the method uses it. The two anonymous click listeners capture it as well: the container click sends it as `index` in the `CLICK_INVALID_SIMILAR_GOODS` event, and the add-cart button passes it to `addCartListener.onAddCart(parentGoodsId, layoutPosition)`. The comment on the add-cart listener even calls it the "bind-time position".

For the impression, the bind-time position is the right value, because the event fires during the bind. For the taps it is not. A listener set in `convert` lives until the row is bound again. RecyclerView can move a bound row without binding it again, for example when an item is inserted above it with an item-level notification. The view then sits at a new position while its listeners still hold the old number. A tap after such a move reports the old index, and the add-cart callback receives the old index too. The cart adapter probably uses that position to find which similar goods to add, so a stale value can mean acting on the wrong row rather than only logging the wrong index.

A second case is a tap on a row whose item has already been removed while its view is still on screen during the removal animation. The captured value still looks valid, so today the tap goes through.

The fix is to ask the holder for its position when the tap happens instead of closing over the bind-time value. `helper.getAdapterPosition()` gives the holder's position in the adapter with pending updates already applied. It returns -1 (RecyclerView's NO_POSITION) when the holder no longer belongs to any position. The file already calls `getLayoutPosition()` on the same holder, so this is the same holder API, used at a different moment. `getLayoutPosition()` read at tap time would be better than the captured value, but it can lag behind a notification that has not been laid out yet. The adapter position is the one that matches the data the cart adapter would look up.

The coordinate space does not change. Both calls count positions in this adapter, so when nothing has moved the value read at tap time equals what `layoutPosition` held. The cart adapter's `AddCartListener` therefore gets the same number it gets today in the ordinary case and only sees a difference where the old number was wrong. I am not subtracting any header count. The captured value never did, and changing the meaning of `index` or of the callback position is a separate question from staleness.

I also considered reading the goods itself at tap time through `getItem`. However, `goodsDataVO` is the object the view is showing, so the captured reference is correct for as long as the view shows it. Only the position goes stale. The goods id in the click event and the arguments to `GoodsSkipManager.skip` stay as they are.

For the no-position case, I make both taps do nothing. A row with no position is on its way out, and reporting an index of -1 would only put noise into the analytics. For the container, that also means no navigation. For the add-cart button, the existing rule that nothing happens without a listener stays, and a missing position now leads to the same outcome. I check the listener first so that, with no listener, behaviour is exactly what it is now.

To keep it readable, I add a small private helper, `currentPosition(ContDownViewHolder)`, that returns the adapter position, and a private constant `NO_POSITION` of -1 that mirrors RecyclerView's value. Using the constant avoids importing RecyclerView, whose package this file does not name. Both listeners capture `helper`, which is an effectively final parameter, in the same way they already capture `goodsDataVO`. The bind-time `layoutPosition` stays for the impression only, and I note that in a comment.

Here is an example. Say the list holds goods A, B and C, and B was bound at position 1. If an item is inserted at position 0 with an item-level notification and B is not bound again, B is now at position 2. Today a tap on B's add-cart button calls `onAddCart(parentGoodsId, 1)`, and a tap on its container reports `index` 1 with B's goods id. With the new code both read the position at tap time and pass 2. Second example: if B is removed and tapped while its view is still fading out, today the tap reports `index` 1 and navigates. With the new code `getAdapterPosition()` returns -1 and the tap is ignored.

Several comments need updating to match. The file header now explains that impressions use the bind-time position, that taps read the position when they happen, and that taps without a position are ignored. The comment above the container listener now says the position is resolved first. The add-cart comment no longer says "bind-time position" and now mentions the no-position case.

A test should bind three rows, notify an insertion at the top without binding again, and tap the second original row. It should assert that the listener receives the new position and that the click event's `params.index` matches it. A second test should tap a holder whose adapter position is -1 and assert that neither the listener, the click event nor navigation fires. A third should confirm that an unmoved row still reports its bind position and that the impression index is unchanged.

@@ -2,8 +2,10 @@
  * Binds rows of goods shown as similar to one invalid cart item: an image, a formatted price, a
  * tap target that opens the goods and an add-to-cart button. parentGoodsId identifies that invalid
  * item. It is set from outside, sent with every analytics event and passed to the AddCartListener,
- * so it should be set before rows bind. Each bind reports an impression, and each row tap reports
- * a click before navigating.
+ * so it should be set before rows bind. Each bind reports an impression with the row's bind-time
+ * position. Taps read the row's position when they happen, so rows shifted by inserts or removals
+ * without being bound again still report where they are; a tap on a row that no longer has a
+ * position is ignored. Each row tap reports a click before navigating.
  */
 package com.pelsavia.app.cart.ui.adapter;
 
@@ -35,6 +37,12 @@
     private AddCartListener addCartListener;
 
     /**
+     * Value RecyclerView gives for a holder that has no adapter position, e.g. while its removal
+     * animates. Taps on such a row are ignored.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Id of the invalid cart goods these rows are similar to. It is null until setParentGoodsId is
      * called, and null is then what events and add-cart callbacks receive.
      */
@@ -55,13 +63,19 @@
         tv_price.setText(PayUtils.getPrice(goodsDataVO.getPrice()));
 
         GlideUtils.intoFit(mContext,iv_cart_image, imgUrl);
+        // Bind-time position, used only for the impression below. Taps read the position anew.
         int layoutPosition = helper.getLayoutPosition();
-        // Reports the click first. It then hands the goods' type, value and extra info to
+        // Resolves the row's current position first and ignores the tap if there is none. It then
+        // reports the click at that position and hands the goods' type, value and extra info to
         // GoodsSkipManager.skip, with the cart page as source and null as the second argument.
         rl_cart_goodsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                analyseGoods(AnalyseSPMEnums.CLICK_INVALID_SIMILAR_GOODS, layoutPosition,goodsDataVO.getValue());
+                int position = currentPosition(helper);
+                if(position == NO_POSITION){
+                    return;
+                }
+                analyseGoods(AnalyseSPMEnums.CLICK_INVALID_SIMILAR_GOODS, position,goodsDataVO.getValue());
                 GoodsSkipManager.skip(GoodsListPageEnum.CART_PAGE, null, goodsDataVO.getType(), goodsDataVO.getValue(), goodsDataVO.getExtra_info());
             }
         });
@@ -70,10 +84,16 @@
             @Override
             public void onClick(View view) {
                 // Passes the parent goods id, not this row's goods id, together with this row's
-                // bind-time position. Without a listener the button does nothing.
-                if(addCartListener != null){
-                    addCartListener.onAddCart(parentGoodsId,layoutPosition);
+                // position at the moment of the tap. Without a listener, or when the row no
+                // longer has a position, the button does nothing.
+                if(addCartListener == null){
+                    return;
                 }
+                int position = currentPosition(helper);
+                if(position == NO_POSITION){
+                    return;
+                }
+                addCartListener.onAddCart(parentGoodsId,position);
             }
         });
 
@@ -96,6 +116,15 @@
     }
 
 
+    /**
+     * Position of the holder's row in this adapter at this moment, or NO_POSITION when the row is
+     * no longer part of the list. Read at tap time, so a row moved by insertions or removals above
+     * it without being bound again reports where it is now rather than where it was bound.
+     */
+    private static int currentPosition(ContDownViewHolder helper){
+        return helper.getAdapterPosition();
+    }
+
     public void setAddCartListener(AddCartListener addCartListener) {
         this.addCartListener = addCartListener;
     }
